When map info fails to load, the history screen just closes its progress dialog and stays empty. It never asks for the data again. Leaving the screen and coming back, for example through the group picker or after opening another app, still shows the same empty list. The only way to recover is to close the screen and open it again.

After a failed load, the screen should try again when the user brings it back to the foreground. Once the retry succeeds, the list should fill as usual. A failure while the screen stays in front should not start a retry loop.

Today `doCreate` subscribes to the shared `MapDataManager`, shows the progress dialog and calls `getMapInfo()` exactly once. There are two outcomes. `mapInfoLoaded` dismisses the dialog and calls `populateObjects`. `loadingFailed` only dismisses the dialog. Nothing records that the load failed, and nothing ever requests the data again. The user is left with an empty list and no sign that more is possible.

The one thing the user can still do is tap the group header. That opens the picker through `startGroupActivity`. When the picker returns, `onActivityResult` calls `populateObjects` for every result code. That method reads `getSelectedGroup()` and `getMapInfoListByGroup(group, true)` from a manager whose last load failed. The result is probably null or empty. `populateObjects` clears `objectsList` before its empty check, so the screen stays empty. The return from the picker looks like a natural moment to recover, but the present lines waste it.

I want the activity to remember that the last load failed and to retry when it comes back to the foreground. I add one boolean field. `loadingFailed` sets it. `mapInfoLoaded` clears it. So does the start of every new request. The request itself moves into a small private method that clears the flag, shows the dialog and calls `getMapInfo()`. `doCreate` calls that method where it used to show the dialog and call `getMapInfo()` directly. The first load keeps exactly the same order: subscription, dialog creation, dialog shown, request sent.

I place the retry in `onResume`, which only calls the load method if the flag is set. There are other candidates. `onRestart` also runs on a return to the foreground. A retry only inside `onActivityResult` would cover the picker but not a return from the home screen or from the details screen. `onResume` covers all of these. On the first start, `onResume` also runs right after `doCreate`. The flag is still false then, because the initial request has either not reported back yet or has succeeded, so no second request starts. If the first request fails synchronously inside `doCreate`, `onResume` retries once right away. That is harmless and still cannot loop.

The loop question is the main edge case. If a retry in `onResume` fails while the screen stays in front, `loadingFailed` sets the flag again. `onResume` does not run again until the user leaves and returns, so the screen never hammers the manager with requests. A failure that arrives synchronously inside the retry ends the same way: the flag is set, the dialog is dismissed, and the next retry waits for the next resume. That is the behaviour the task asks for.

`onActivityResult` needs care. The platform calls it just before `onResume` when an activity returns with a result. If it kept calling `populateObjects` unconditionally after a failure, it would rebuild an empty list from the failed state. `onResume` would then start the retry, and the success callback would rebuild the list again. To avoid the useless pass, `onActivityResult` only populates when the flag is clear. After a failure it leaves the list alone, and the list is filled by `mapInfoLoaded` once the retry succeeds. When the flag is clear, the method behaves exactly as before, for every result code. I update its comment to describe the skipped case.

Consider this example. The first request fails. The dialog closes and the flag becomes true. The user taps the header, picks a group and comes back with any result code. Under the present lines, `populateObjects` runs against the failed data, `objectsList` ends up with no rows, and no request is ever sent again. Under the new lines, `onActivityResult` skips `populateObjects` because the flag is true. `onResume` then shows the progress dialog and calls `getMapInfo()`. If that succeeds, `mapInfoLoaded` clears the flag, dismisses the dialog and calls `populateObjects`. The list then holds one row per object in the chosen group, labelled with each owner.

A second example is the normal path. The first request succeeds and the user opens an object's details and returns with back. Before and after the change, nothing is requested. The flag is false, so `onResume` does nothing, and `onActivityResult` is not involved because the details screen is started with plain `startActivity`. A return from the picker after a successful load still calls `populateObjects` for any result code, as it does today.

The subscription lasts until `onDestroy`, so `loadingFailed` can also arrive from a request some other screen made while this one is behind. In that case the flag is set and this screen retries when it comes back. A retry after a failure is reasonable no matter who started the request, so I accept this rather than tracking which request belongs to which caller. The manager probably has no notion of request ownership anyway. That still has to be checked if it ever matters.

The progress dialog is created once in `doCreate` and reused by every retry. Calling `show()` again on a dismissed dialog is fine, and `onDestroy` still dismisses it, which covers a retry that never reports back. I add no new strings or layouts. The feature changes timing and requests only, not what the rows or header display. I considered showing a failure message in the list. That would need a new text resource, and the task is about recovering, not labelling.

The class header comment describes the load flow and says a return from the picker always rebuilds the list. I extend it to cover the remembered failure, the retry on return to the foreground, and the skipped rebuild. A test should pin several things down. After `loadingFailed`, a call to `onActivityResult` leaves `objectsList` untouched, and the following `onResume` shows the dialog and calls `getMapInfo()` exactly once. After `mapInfoLoaded`, `onResume` calls nothing on the manager. A failure reported during a retry does not lead to another `getMapInfo()` until the next resume.

@@ -3,8 +3,10 @@
  * for the object tapped. On create it subscribes to the shared MapDataManager, shows a progress
  * dialog and requests map info. The mapInfoLoaded or loadingFailed callback closes the dialog, and
  * a successful load fills the list. Tapping the group header opens the group picker, and returning
- * from it rebuilds the list from whichever group MapDataManager now holds. The subscription lasts
- * until onDestroy.
+ * from it rebuilds the list from whichever group MapDataManager now holds. A failed load is
+ * remembered: the next time the screen comes back to the foreground it asks for map info again,
+ * and until that retry succeeds a return from the picker leaves the list alone. The subscription
+ * lasts until onDestroy.
  */
 package com.sylevan.android.old_activities;
 
@@ -35,6 +37,9 @@
 	
 	private MapDataManager mapDataManager;
 	private ProgressDialog progressDialog;
+	// Set by loadingFailed and cleared by mapInfoLoaded or a new request. While set, onResume
+	// retries the load.
+	private boolean loadFailed;
 	
 	@Override
 	protected int getLayoutResID() {
@@ -50,11 +55,17 @@
 		mapDataManager.subscribe(this);
 		
 		progressDialog = AppUtils.createProgressDialog(this);
-		progressDialog.show();	
-		mapDataManager.getMapInfo();
+		loadMapInfo();
 
 		objectsList = (LinearLayout) findViewById(R.id.object_list);
 		initView();
+	}
+	
+	private void loadMapInfo() {
+		// A new request starts with a clean slate; the callback sets the flag again if it fails.
+		loadFailed = false;
+		progressDialog.show();
+		mapDataManager.getMapInfo();
 	}
 	
 	private void initView() {
@@ -83,6 +94,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed load is retried whenever the screen comes back to the foreground. A failure
+		// reported while the screen stays in front does not retry by itself, so no request loop
+		// can start.
+		if (loadFailed)
+			loadMapInfo();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Unsubscribing stops later callbacks from reaching a destroyed activity. The dialog is
 		// dismissed here as well, in case loading never reported back.
@@ -95,12 +116,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for every result code, including a cancel, because the chosen group is read back
-		// from mapDataManager and not from data.
-		populateObjects();
+		// from mapDataManager and not from data. After a failed load the list is left alone:
+		// onResume runs next and asks for map info again, and mapInfoLoaded fills the list.
+		if (!loadFailed)
+			populateObjects();
 	}
 	
 	@Override
 	public void mapInfoLoaded() {
+		loadFailed = false;
 		progressDialog.dismiss();
 		populateObjects();
 	}
@@ -111,6 +135,8 @@
 	
 	@Override
 	public void loadingFailed() {
+		// Remembered so that the next return to the foreground retries the request.
+		loadFailed = true;
 		progressDialog.dismiss();
 	}
 
